Clicking a courseware folder whose contents are not available does nothing visible, yet the file panel already treats that folder as the current one, although the old list is still on screen. Users should get a short message saying the folder can't be opened, and the panel should stay where it was, so that what it considers current keeps matching the list shown.

In onItemClick, an item without an extension is treated as a folder. The present branch assigns the folder's identity to the identity field first and only then asks whether identityCache holds a list for it. When it does, the list is swapped in and the key goes onto identityStack. When it does not, the branch falls through to initData, whose body is empty. So the failing case has no feedback at all, and it has also already moved identity to a folder that never opened.

The stale field is the worse half. Take identity "" with the root list shown and "identity" as the only key on the stack, and click a folder whose identity is "A" with no cache entry. Under the present lines identity becomes "A", while courseWares and identityStack stay on the root. The comment in this branch says onCompleted uses the same key fallback, so a reply arriving after that click is probably filed under "A" rather than under the root key. An adapter calls setCourseId on these views, so a further reply is a realistic possibility. With the new lines the same click shows the message and returns, leaving identity at "", the list untouched and the stack as it was. If "A" is cached, identity becomes "A", its list is shown and "A" is pushed, just as today.

I want the lookup to come before any state changes, so I hold the clicked folder's identity in a local and compute the key once. That also removes three copies of the same fallback expression, which would otherwise have to agree by hand. Restoring the old identity in the failing branch would work too, but it keeps a moment where the field is wrong for no benefit. Loading the folder on demand would be a feature rather than error handling, and whether the server can return a single folder's contents still has to be checked. The call to initData goes away because it does nothing here, and I leave a comment in its body so that nobody expects loading to happen there.

A Toast suits this, since the click runs on the main thread and the user only needs a brief notice. The text is written inline; a string resource would be better for translation, but it belongs in a resource file, and I want to keep this contained. The message says the contents have not been loaded, which is exactly what a missing cache entry means. A folder with an empty identity still resolves to "identity" and opens the list stored there, so it gets no message when that list exists.

A test should click an uncached folder and check that identity, courseWares and identityStack are all unchanged and that the message appears. A second case should click a cached folder and check that all three move together. A third should cover the empty identity, because the key and the field differ there: the key is "identity" while the field receives the empty value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,24 +136,28 @@
                     lookListener.onLook(courseWares.get(i));
                 }
             }else {
-                identity = courseWares.get(i).getIdentity();
-
-            // The same key fallback is used as in onCompleted, so a folder with an empty identity
-            // opens the list stored under "identity".
-            if (identityCache.containsKey(StringUtils.isNotEmpty(identity) ? identity :"identity")){
+                String folderIdentity = courseWares.get(i).getIdentity();
+                // The same key fallback is used as in onCompleted, so a folder with an empty identity
+                // opens the list stored under "identity".
+                String key = StringUtils.isNotEmpty(folderIdentity) ? folderIdentity : "identity";
+
+                // Without a cached list the folder cannot be shown. Say so and leave identity, the
+                // stack and the visible list as they are, so they keep describing the same folder.
+                if (!identityCache.containsKey(key)){
+                    Toast.makeText(getContext(), "This folder can't be opened: its contents have not been loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                identity = folderIdentity;
                 courseWares.clear();
-                    courseWares.addAll(identityCache.get(StringUtils.isNotEmpty(identity) ? identity :"identity"));
-                identityStack.add(StringUtils.isNotEmpty(identity) ? identity :"identity");
+                courseWares.addAll(identityCache.get(key));
+                identityStack.add(key);
                 adapter.notifyDataSetChanged();
-            }else {
-
-                initData();
             }
-        }
     }
     @Override
     public void initData() {
-
+        // Nothing to load here: setCourseId sends the courseware request.
     }
     /**
      * Reads courseId and permission at the moment the request is built, so later changes to either
